A notification's type is a free string. Anyone who wants to know what kind of notification they have must compare that raw string themselves. The click handling does this with a literal and `equalsIgnoreCase` on `getType()`, which throws when no type was ever set. The model also gives no way to ask whether a type is one of the declared values, whether the notification belongs to the friend-request family, or whether a friend is attached at all.

The model should answer these questions itself:
- Matching should ignore case, the same way callers already compare.
- A missing type should match nothing rather than fail.
- Storage and the existing accessors should stay exactly as they are.

Today the class declares six type values as string constants and stores the type in a plain `String` field through `setType`. The javadoc on the constants says outright that `setType` stores any string without checking it against them. Nothing else in the class interprets the type. Every decision that depends on the kind of notification therefore lives in callers, built from raw string comparisons.

The click listener shows what that looks like. It checks `notification.getType().equalsIgnoreCase("REQUEST_ACCEPT")` with a literal rather than the constant, and it compares `getFriendId()` against 0 to decide whether a friend is involved. Both work on well-formed data. Both encode knowledge that belongs to the model: the spelling of the type values, the fact that case is not significant, and the fact that an unset friend id reads as 0 because the field is a primitive `long`.

The `getType()` call is also fragile. The `type` field is a `String` and nothing forces it to be set. A notification that arrives without a type, or is built locally without one, makes that comparison throw a `NullPointerException` inside a click handler. The model is the natural place to say that a missing type simply matches nothing.

I want a small set of classification methods on the model:
- One asks whether the stored type equals a given value, ignoring case. It returns false when either side is null.
- One asks whether the stored type is any of the declared values. It has a static twin so a raw string can be checked before it is stored.
- One asks whether the notification is a friend request of any of the three request kinds: `REQUEST_SEND`, `REQUEST_ACCEPT` and `REQUEST_ACCEPTED`.
- Two cover the other single kinds a caller is likely to branch on: points received and sent by an admin.
- One reports whether a friend id is set.

To check against the declared values, the class needs them gathered in one place. I plan to expose them as an unmodifiable `List<String>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in declaration order. The first needs `java.util.Arrays` and `java.util.Collections`; the list type needs `java.util.List` — three new imports beside the existing `java.util.Date`.

Realm does not persist static fields, so this constant changes nothing in the stored schema. All other fields keep their names and types.

I considered validating in `setType` instead. I reject that because `setType` is also how data from the server and from Realm itself reaches the object. Rejecting or normalising unknown strings there would change what gets stored and could drop data the server sends under a newer type. The constants' comment promises that any string is stored unchecked, and that promise stays true. Only the sentence that points readers at the new checks grows.

I also considered an enum for the type. That would alter the stored format and every caller of `getType()`, which is far more than this need justifies.

The new methods go through the public getters, `getType()` and `getFriendId()`, rather than touching the fields directly. The class documents the public getters as returning the stored values on a stored notification. Routing through them keeps the new methods consistent with whatever those getters return, on a plain instance and on a managed one alike.

The check for a friend compares `getFriendId()` with 0. That matches both the field comment that an unset friend id reads as 0 and the existing comparison in the click listener. I will add a line to the `getFriendId` javadoc pointing at this check, so nobody reaches for a null test on the boxed result, which can never be null.

Matching is exact apart from case; there is no trimming and no replacing of separators. That matters because one constant is unusual: `NOTIFICATION_TYPE_RECEIVED_POINTS` is `"RECEIVED POINTS"` with a space, while every other multi-word value uses underscores. Here is how a few inputs behave under the new lines:
- A notification whose type is `"received points"` matches that constant and counts as a known type.
- One whose type is `"RECEIVED_POINTS"` with an underscore matches neither, and the known-type check returns false. That is the honest answer for what is stored, and normalising would hide a mismatch the server should fix.
- A notification of type `"request_accept"` matches `NOTIFICATION_TYPE_REQUEST_ACCEPT` and counts as a friend request. Today a caller gets the same answer for the accept case only by writing the `equalsIgnoreCase` comparison by hand.
- For a notification with a null type, the present caller's comparison throws. Under the new lines, the type match returns false for every argument, the known-type check returns false, and the friend-request check returns false.
- Passing null as the expected type also returns false, so a caller cannot accidentally match a missing type by asking for a null one.

The static known-type check walks the list and returns on the first match ignoring case. A null candidate returns false before the loop. The instance version simply delegates with `getType()`. The friend-request check is three calls to the type match joined with `||`, so it inherits the null handling without repeating it.

Nothing existing changes behaviour. The getters, setters and `realmGet$`/`realmSet$` pairs are untouched. `getFriendId` still returns a boxed `Long` that is 0 when unset. The constants keep their values, and the callers that use `getUserName`, `getTimestamp`, `getDescription`, `getDeeplink`, `getType` and `getFriendId` compile and behave as before. Moving the click listener onto the new checks is a reasonable follow-up, but it is not part of this work.

The header comment and the constants' javadoc describe what the class offers, so both gain a sentence about the type checks, and the header's says they ignore case and a missing type matches nothing. The `getFriendId` comment gains its pointer to the friend check.

A test should cover several cases:
- Type match: mixed case matches, a null stored type and a null argument both give false, and `"RECEIVED_POINTS"` does not count as known while `"received points"` does.
- Friend-request check: true for each of the three request values in any case, false for `GENERAL` and for null.
- Friend check: false for a fresh instance and true after `setFriendId(5)`.
- The exposed list holds exactly the six constants in declaration order and rejects modification.

@@ -3,7 +3,9 @@
  * string, timestamp, the friend and user it concerns, and several boolean state flags. Each public
  * getter and setter reads or writes one field directly, and each field also has a
  * realmGet$/realmSet$ pair that touches the same field. The constructor hooks the instance into
- * its Realm context when it is a Realm proxy.
+ * its Realm context when it is a Realm proxy. Type checks compare the stored type string against
+ * the declared type values ignoring case, treat a missing type as matching none, and say whether
+ * a friend id is set.
  */
 package com.zentalio.earthmiles.notifications.models;
 
@@ -11,7 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm-persisted notification. Public getters and setters read and write the fields, which on a
@@ -21,6 +26,7 @@
 
     /**
      * Type values for the type field; setType stores any string without checking it against these.
+     * Use isType or isKnownType to compare a stored type with them.
      */
     public static final String NOTIFICATION_TYPE_RECEIVED_POINTS = "RECEIVED POINTS";
     public static final String NOTIFICATION_TYPE_GENERAL = "GENERAL";
@@ -28,6 +34,17 @@
     public static final String NOTIFICATION_TYPE_REQUEST_SEND = "REQUEST_SEND";
     public static final String NOTIFICATION_TYPE_REQUEST_ACCEPT = "REQUEST_ACCEPT";
     public static final String NOTIFICATION_TYPE_REQUEST_ACCEPTED = "REQUEST_ACCEPTED";
+
+    /**
+     * Every type value declared above, in declaration order. Static, so Realm does not store it.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_TYPE_RECEIVED_POINTS,
+            NOTIFICATION_TYPE_GENERAL,
+            NOTIFICATION_TYPE_FROM_ADMIN,
+            NOTIFICATION_TYPE_REQUEST_SEND,
+            NOTIFICATION_TYPE_REQUEST_ACCEPT,
+            NOTIFICATION_TYPE_REQUEST_ACCEPTED));
 
 
 
@@ -111,6 +128,54 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type equals the given value, ignoring case. A null stored type or a null
+     * argument never matches, so this is safe on notifications whose type was never set.
+     */
+    public boolean isType(String expectedType) {
+        String storedType = getType();
+        return storedType != null && expectedType != null && storedType.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Whether the stored type is one of NOTIFICATION_TYPES, ignoring case.
+     */
+    public boolean isKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Whether the given string is one of NOTIFICATION_TYPES, ignoring case; null is never known.
+     */
+    public static boolean isKnownType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String knownType : NOTIFICATION_TYPES) {
+            if (knownType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is a friend request notification of any kind: sent, accept or accepted.
+     */
+    public boolean isFriendRequest() {
+        return isType(NOTIFICATION_TYPE_REQUEST_SEND)
+                || isType(NOTIFICATION_TYPE_REQUEST_ACCEPT)
+                || isType(NOTIFICATION_TYPE_REQUEST_ACCEPTED);
+    }
+
+    public boolean isReceivedPoints() {
+        return isType(NOTIFICATION_TYPE_RECEIVED_POINTS);
+    }
+
+    public boolean isFromAdmin() {
+        return isType(NOTIFICATION_TYPE_FROM_ADMIN);
+    }
+
 
     /**
      * Writes the isUserAwareViaBadge field read by isUserAwareViaBadge(); the setter name drops
@@ -170,7 +235,7 @@
 
     /**
      * Returns a boxed Long built from the primitive field, so the result is never null and an
-     * unset id gives 0.
+     * unset id gives 0. Use hasFriend to ask whether a friend id is set.
      */
     public Long getFriendId() {
         return friendId;
@@ -178,6 +243,13 @@
 
     public void setFriendId(long friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Whether a friend id is set; an unset id reads as 0.
+     */
+    public boolean hasFriend() {
+        return getFriendId() != 0;
     }
 
 
